When the reported start of the spoken sentence does not fall inside the text of the current line, the reader misbehaves. If the start lies past the end of the line and a word is marked, the page fails with an exception while it is being drawn. If the start is negative, the sentence is left unpainted but the word marker is still drawn, shifted onto the wrong characters. In such cases neither sentence nor word should be painted, and the start of the spoken line should stay in view. Sentences that start inside the line must look and scroll as they do today.

For the current line, the item takes the sentence start straight from layoutInfo.sentenceStarts and computes the end as start plus sentence length, cut to the line's length. Nothing checks that the start itself belongs to the line. Only the end is clamped, so a start past the text produces a pair whose end is smaller than its start, and a negative start passes through untouched. The styling check for the sentence catches both shapes, but the word arithmetic and the scroll job use the same numbers without that check.

The worst case is the word calculation. It calls coerceIn with start and end as bounds, and coerceIn throws IllegalArgumentException when the lower bound exceeds the upper one. Take a line of 12 characters, a reported start of 15 and a sentence of 20 characters. The end becomes 12, and a word at 0..4 asks for 15 coerced into 15..12, which throws in the middle of composition. Without a marked word the same line composes quietly, so the failure depends on whether the speech engine has a word to mark at that moment.

The negative case is quieter but still wrong. With a start of -1, a sentence of 20 characters and a line of 50, the end is 19. The sentence background is skipped because start is below zero, yet a word at 5..9 becomes 4..8, and that range passes the word check. The underline lands one character too far left, relative to a sentence the code has already refused to paint. A word at 0..4 becomes -1..3, a span that begins before the first character. Part of the confusion is that -1 is also the marker for a line that is not current, so one value carries two meanings.

I want a single decision about whether the sentence has a place in this line, and everything else should follow from it. So the sentence becomes a nullable TextRange: null when the line is not current or the start is outside the text, otherwise a range that is valid by construction. The word range exists only when a sentence range does. That removes the sentinel, and it also removes the non-null assertion on wordStart, which is only safe today because of how two let calls happen to line up.

The obvious smaller fix would be to clamp the start into the line just as the end is clamped. I decide against it because it invents a position. A start of -1 would turn into 0 and paint the first 20 characters as the spoken sentence, and a start of 15 on the 12-character line would collapse to the end. The first result is a confident highlight on text that may not be what is being read. Painting nothing is more honest, and it matches what the sentence styling already does for these values. Adding a guard to the word styling alone would not help either, since the exception is thrown before that check is reached.

Scrolling needs its own answer. The current line is still the one being spoken even when the sentence cannot be placed in it, so dropping the scroll job altogether would let the spoken line drift out of view. Passing the raw start on is no better, because ScrollAnchorJob probably uses it as an offset into the laid-out text, where -1 or 15 of 12 has no meaning. I fall back to offset 0, the beginning of the line, and pass no word start in that case. The effect key uses the same anchor, so the key and the job cannot disagree. Two consecutive sentences that both lack a place share anchor 0 and do not restart the effect, which is right, because the target has not moved.

The boundary deserves care. A start equal to the line's length is legal today: the end equals the start, coerceIn has valid bounds and nothing is drawn. I keep accepting it, so the accepted starts run from 0 to the length inclusive and the result there is an empty range. An empty line with a start of 0 works the same way. Only starts strictly outside those bounds get new behaviour.

For valid starts the arithmetic has to stay identical. With a sentence at 10..35, a word at 4..9 still becomes 14..19, and a word at 30..40 still collapses to 35..35 and is not drawn. Under the new rule the 12-character line with start 15 gives no sentence, no word and anchor 0, and so does the 50-character line with start -1.

The index lookups into sentenceStarts and sentences stay as they are. An index that does not match those collections is a different mistake from a start that misses the text, and hiding it here would blur the two. Why a start can miss the line at all, probably a mismatch between the spoken text and the page text, still has to be checked where the layout info is built.

A test should compose the item as the current line with a marked word and pin four things: a start past the end does not throw and yields text without span styles, a start of -1 yields no span styles either, a start equal to the length also paints nothing, and a sentence at 10..35 with a word at 4..9 still carries spans at 10..35 and 14..19. The scroll fallback is worth checking with the line highlighted and an unplaced sentence. The comments about -1 bounds and the non-null assertion stop being true, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Draws one line of page text in the reader list, and when that line is the one being spoken,
  * paints the current sentence and word over it. The sentence range comes from
  * layoutInfo.sentenceStarts and from the length of highlight.sentences at lineIndex. The word
- * range comes from selectionState and is shifted by the sentence start. Once Text reports its
- * layout, a ScrollAnchorJob uses it to keep the spoken position in view.
+ * range comes from selectionState and is shifted by the sentence start. When the sentence does not
+ * start inside the line, neither is painted. Once Text reports its layout, a ScrollAnchorJob uses
+ * it to keep the spoken position in view, or the start of the line when there is no such position.
  */
 package app.reader2
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -42,31 +44,29 @@
 ) {
     val line = lines[index]
     val isCurrentLine = index == selectedLine
-    // Lines that are not current get -1 for both bounds, which the styling checks below skip.
-    val start = if (isCurrentLine) layoutInfo.sentenceStarts[lineIndex] else -1
-    // Clamp to this line's length so the sentence highlight never runs past the text.
-    val end = if (isCurrentLine) (start + highlight.sentences[lineIndex].length).coerceAtMost(line.length) else -1
+    // Null when this line is not current, or when the reported start lies outside its text.
+    val sentence = if (isCurrentLine) {
+        locateSentence(line, layoutInfo.sentenceStarts[lineIndex], highlight.sentences[lineIndex].length)
+    } else {
+        null
+    }
     // The word marker only counts while it belongs to this sentence of this chapter.
     val word = selectionState.value?.takeIf {
         isCurrentLine && it.sentenceIndex == lineIndex && it.chapterId == highlight.id
     }
-    // Word offsets are relative to the sentence, so they are shifted by start and clamped into the
-    // sentence. With start 10 and end 35, a word at 4..9 becomes 14..19, while a word at 30..40
-    // becomes 35..35 and is not drawn. The !! below holds because this let only runs when word,
-    // and therefore wordStart, is non-null.
-    val wordStart = word?.let { (it.start + start).coerceIn(start, end) }
-    val wordEnd = word?.let { (it.end + start).coerceIn(wordStart!!, end) }
-    val annotated = remember(line, start, end, wordStart, wordEnd, color) {
+    // Word offsets are relative to the sentence, so without a sentence there is no word to place.
+    val wordRange = if (word != null && sentence != null) locateWord(word, sentence) else null
+    val annotated = remember(line, sentence, wordRange, color) {
         buildAnnotatedString {
             append(line)
-            if (start >= 0 && end > start) {
-                addStyle(SpanStyle(background = color.copy(alpha = 0.18f)), start, end)
+            if (sentence != null && !sentence.collapsed) {
+                addStyle(SpanStyle(background = color.copy(alpha = 0.18f)), sentence.start, sentence.end)
             }
-            if (wordStart != null && wordEnd != null && wordEnd > wordStart) {
+            if (wordRange != null && !wordRange.collapsed) {
                 addStyle(
                     SpanStyle(background = color.copy(alpha = 0.5f), textDecoration = TextDecoration.Underline),
-                    wordStart,
-                    wordEnd
+                    wordRange.start,
+                    wordRange.end
                 )
             }
         }
@@ -75,11 +75,14 @@
     // returns early and the effect runs again when the layout arrives.
     val layoutState = remember { mutableStateOf<TextLayoutResult?>(null) }
     if (isCurrentLine && highlighted) {
+        // Without a sentence range the start of the line is the anchor, so the spoken line still
+        // stays in view.
+        val anchor = sentence?.start ?: 0
         // The effect is keyed on the marker position and the layout. It restarts when the word
-        // moves, when the sentence changes and there is no word, or when the text is laid out
+        // moves, when the anchor changes and there is no word, or when the text is laid out
         // again.
-        LaunchedEffect(wordStart ?: start, layoutState.value) {
-            ScrollAnchorJob(wordStart, start, line, store, layoutState, index).run()
+        LaunchedEffect(wordRange?.start ?: anchor, layoutState.value) {
+            ScrollAnchorJob(wordRange?.start, anchor, line, store, layoutState, index).run()
         }
     }
     Text(
@@ -92,3 +95,16 @@
         style = textStyle
     )
 }
+
+// Returns the part of line that a sentence covers, cut at the end of the line, or null when start
+// lies outside the line. A start equal to the line's length gives an empty range.
+private fun locateSentence(line: String, start: Int, length: Int): TextRange? =
+    if (start in 0..line.length) TextRange(start, (start + length).coerceAtMost(line.length)) else null
+
+// Shifts a word by the sentence start and clamps it into the sentence. With a sentence at 10..35,
+// a word at 4..9 becomes 14..19, while a word at 30..40 becomes 35..35 and is not drawn.
+private fun locateWord(word: SelectionInfo, sentence: TextRange): TextRange {
+    val start = (word.start + sentence.start).coerceIn(sentence.start, sentence.end)
+    val end = (word.end + sentence.start).coerceIn(start, sentence.end)
+    return TextRange(start, end)
+}
